In its default mode, HorizontalRecyclerView claims a touch as soon as the drag is longer than the slop and even slightly longer along a scrollable axis than across it. A sloppy, nearly diagonal swipe meant for a vertically scrolling page can therefore be taken by a horizontal list. Screens have no way to make the list stricter. Let a screen set, per view, how strongly a drag must favour the scrollable axis before it is claimed. Views that set nothing must behave as they do today, and a value that would favour the wrong axis, or is not finite, should be rejected.

In the default mode, the decision to claim a drag rests on startScroll and startScroll2. Each one asks whether the layout manager can scroll on that axis, whether the distance along the axis exceeds touchSlop, and whether that distance exceeds the distance across the axis. The last comparison is a plain Math.abs(dx) > Math.abs(dy), or its mirror for the vertical case. The dividing line is therefore fixed at 45 degrees, and a drag that leans one pixel towards the axis counts as much as a perfectly straight one.

That is a fair default, but it does not suit every placement. When a horizontal list sits inside a vertically scrolling page, a thumb swipe meant for the page often drifts sideways. With a horizontal layout and a slop of 16, dx 30 with dy 28 gives true for startScroll today, because 30 is more than 16 and more than 28. If RecyclerView's own interception agrees, the list takes a gesture that is almost diagonal. Nothing in the direction comparison can be tuned from outside.

I want a factor on the cross-axis distance, so that the distance along the axis must exceed the distance across it multiplied by that factor. I call it axisDominance. With a value of 2, the same dx 30 with dy 28 is compared as 30 against 56 and is not claimed. If the finger goes on to dx 60 with dy 28, the test is 60 against 56 and passes. A factor is better here than a larger slop: a larger slop would also delay straight swipes, while this one leaves dx 30 with dy 0 exactly as responsive as before. It is also simpler to compute and to explain than an angle, and the documentation can still give the angle for one value.

The default has to be 1. Multiplying by 1 leaves the comparison as it is, so dx 30 with dy 10 still passes, dx 12 still fails on the slop, and dx 30 with dy 40 still fails on direction. Equal distances still fail, since the comparison remains strict. Comparing an Int with a Float is safe here, because pixel distances on a touch screen are far below the range where a Float loses whole numbers.

The setting belongs in a public property next to scrollMode, not in the constructor. The chapter mission binding looks its list up by id in the view tree and casts it, so the view most likely comes from layout inflation and a constructor parameter would be out of reach. A property can be set once the view exists, and that binding keeps working untouched. The setting has no effect while scrollMode is non-zero, because that mode uses default interception, and the documentation should say so.

Some values make no sense. Below 1, a horizontal list would claim drags that are mainly vertical, which contradicts what the class promises. Infinity would make the product infinite or, with a cross distance of 0, NaN, so no drag could ever pass. I reject both in the setter with require, which also catches NaN because NaN >= 1f is false. Failing at the assignment is clearer than a list that silently stops responding.

The two conditions are mirror images, so adding the factor to each separately invites them to drift apart. I would move the slop and direction test into one private function that takes the distance along and the distance across, and leave the canScrollHorizontally and canScrollVertically checks at the call. One consequence deserves thought: if a layout manager scrolls on both axes, a factor above 1 leaves a band around the diagonal that neither axis claims. That follows from the meaning of the setting, and it only arises for a view that opts in.

A test should pin the default first, with dx 30 and dy 28 claimed and dx 28 and dy 30 not claimed on a horizontal layout. It should then set the factor to 2 and check that 30 by 28 is left alone and 60 by 28 is claimed, with the mirrored pairs on a vertical layout. It should also check that 0.5, NaN and infinity throw IllegalArgumentException and leave the previous value in place. How a real parent reacts to an unclaimed diagonal drag still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that claims a touch only when the drag runs mainly along an axis its layout
  * manager can scroll, leaving other gestures to its children. When scrollMode is non-zero, it
- * instead stops the parent from intercepting and uses default interception. The start point and
+ * instead stops the parent from intercepting and uses default interception. While scrollMode is
+ * zero, axisDominance sets how strongly the drag must favour that axis. The start point and
  * tracked pointer are set on down and pointer-down and read on move. setScrollingTouchSlop keeps
  * the local slop in step with the one RecyclerView uses.
  */
@@ -21,6 +22,22 @@
     private var initialX = 0
     private var initialY = 0
     var scrollMode = 0
+    /**
+     * How many times longer a drag must be along a scrollable axis than across it before the
+     * touch is claimed. The default of 1 accepts any drag that leans towards the axis; 2 leaves
+     * alone drags that run more than about 27 degrees off it. Has no effect while scrollMode is
+     * non-zero.
+     *
+     * Must be finite and at least 1, since a lower value would claim drags that run mainly across
+     * the axis.
+     */
+    var axisDominance = 1f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "axisDominance must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
     /**
      * -1 means no pointer is being tracked yet.
      */
@@ -68,15 +85,10 @@
                     val dy = y - initialY
                     // Example with a horizontal layout and slop 16: dx 30 with dy 10 starts a
                     // scroll; dx 12 does not, being within the slop; dx 30 with dy 40 does not,
-                    // because the drag is more vertical.
-                    val startScroll =
-                        canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(
-                            dy
-                        )
-                    val startScroll2 =
-                        canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(
-                            dx
-                        )
+                    // because the drag is more vertical. With axisDominance at 2, dx 30 with dy 28
+                    // does not start one either, because 30 is less than 56.
+                    val startScroll = canScrollHorizontally && isDragAlong(dx, dy)
+                    val startScroll2 = canScrollVertically && isDragAlong(dy, dx)
                     // The axis test and RecyclerView's own interception must both agree before the
                     // gesture is taken.
                     if ((startScroll2 || startScroll) && super.onInterceptTouchEvent(e)) {
@@ -94,6 +106,15 @@
         return false
     }
 
+    /**
+     * True when the drag is longer than the slop along one axis and also longer than the distance
+     * across that axis multiplied by axisDominance.
+     */
+    private fun isDragAlong(along: Int, across: Int): Boolean {
+        val distance = Math.abs(along)
+        return distance > touchSlop && distance > Math.abs(across) * axisDominance
+    }
+
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
         val vc = ViewConfiguration.get(context)
